On screens whose shape is not exactly 9:16, the exit confirmation dialog and its spacers often end up one pixel smaller than the screen in total. The margins and the dialog size are each cut down to whole pixels on their own, so a half pixel lost on each side, or a fractional dialog size, leaves a strip the layout never fills and can make the dialog sit slightly off centre. The left, right, top and bottom spacers and the dialog should always add up exactly to the screen width and height. The dialog should stay centred and keep its 9:16 shape as closely as whole pixels allow.

The fragment fits its dialog into the largest centred 9:16 area of the screen. It does this by sizing six nested LinearLayouts: a left spacer, a right spacer and a horizontal centre in one direction, and a top spacer, a bottom spacer and a vertical centre in the other. The sizes come from a three-way branch on the float ratio `screenWidth/(float)screenHeight` compared against 0.5625f. Every spacing and dialog size is held as a float, and each one is turned into a pixel count only when it is written into the layout params with an `(int)` cast.

That cast is the problem, and the comment next to the left spacer already admits it: truncation can leave the spacers plus the dialog a pixel short of the screen. It happens whenever the leftover space is odd or the 9:16 size is not a whole number. Each of the three pieces is truncated on its own, so the fractions are simply dropped and nothing takes them up.

Take 1201x1600. The ratio is about 0.7506, so the wider branch runs. The new width is 1600*0.5625 = 900, and l_SpacingLeft and l_SpacingRight are both (1201-900)/2 = 150.5. l_DialogWidth becomes 1201-150.5-150.5 = 900. After the casts the layout gets 150, 150 and 900, which is 1200 pixels in a row that is 1201 wide. A narrow case such as 1080x2341 behaves the same way: the new height is 1920, the top and bottom spacers are each 210.5, the dialog is 1920, and the casts give 210+210+1920 = 2340 out of 2341. A near-9:16 screen like 1000x1777 loses a pixel through the dialog size instead. The new width is 999.5625, each side spacer is 0.21875, and the casts give 0+0+999. The dialog content is then a pixel narrower than it needs to be.

The fix is to do the geometry in whole pixels from the start rather than to round each float differently. I round the dialog's 9:16 size once with Math.round. The first spacer gets half of the remainder with integer division. The second spacer gets whatever is left, screen size minus dialog minus first spacer. Because the second spacer is defined as the remainder, the three values add up to the screen size by construction, whatever the numbers are. An odd remainder gives one extra pixel to the right or bottom spacer, so the dialog is off centre by at most half a pixel. That is the best whole pixels allow, and it is no worse than today.

I considered simply replacing each `(int)` with Math.round. That does not work. With 150.5 on both sides, rounding gives 151+151+900 = 1202, one pixel too many, which is just as wrong and could push the dialog past the edge. Truncating one spacer and rounding the other would also be fragile, because it only works when the dialog size happens to be whole. Deriving the last piece from the others is the only approach that is exact in every case.

With the values computed as ints, the six apply blocks no longer need casts. Each one now assigns l_SpacingLeft, l_SpacingRight, l_DialogWidth, l_SpacingTop, l_SpacingBottom or l_DialogHeight directly to width or height. The comment about 150.6 becoming 150 and the total falling short stops being true, so it goes away. The explanation now sits once above the computation.

I also change the branch test to integer cross-multiplication: width*16 against height*9. Screen width and height are probably plain int pixel counts on MainActivity, since the existing code casts screenHeight to float before dividing. Comparing the products is exact, so a 720x1280 or 1080x1920 screen lands in the equal case without relying on float division coming out exactly 0.5625f. The three comparisons now cover every input, so the last branch becomes a plain else. For any screen where the old float test gave a clear answer, the new test picks the same branch.

I checked that rounding cannot make a spacer negative. In the wider branch, width*16 > height*9 means height*0.5625 is strictly below the width. Since the width is an integer, rounding that value cannot go above the width, so the remainder is zero or more. The narrower branch is symmetric: width/0.5625 is strictly below the height, so the rounded dialog height is at most the screen height. In the equal branch both spacers in each direction are zero and the dialog takes the full screen, the same as today.

Now the same examples under the new lines. For 1201x1600 the dialog width is round(900) = 900, the left spacer is 301/2 = 150, and the right spacer is 1201-900-150 = 151, which sums to 1201. For 1080x2341 the dialog height is round(1920) = 1920, the top is 421/2 = 210, and the bottom is 211, which sums to 2341. For 1000x1777, 16000 > 15993, so the wider branch runs. The dialog width is round(999.5625) = 1000 and both spacers are 0, which sums to 1000. For an exact case like 1200x1600 nothing changes: 150, 150 and 900. For 1080x2400 the result is still 240, 240 and 1920, matching the examples already in the comments.

The dialog's perpendicular size stays the full screen dimension in each branch. That is the height in the wider case and the width in the narrower case, as before. So only the axis that has spacers is affected. The layout ids, the animation, the click handlers and dismissExitConfirmationFragment are untouched. MainActivity creates the fragment with the no-argument constructor and calls dismissExitConfirmationFragment, and both keep working as they do now.

Overflow is not a concern. Multiplying a screen dimension by 16 stays far inside the int range for any real display. The float product passed to Math.round is a float, so Math.round returns an int and no narrowing cast is needed.

The behaviour worth pinning down in a test is the sum. For a spread of sizes, including odd remainders (1201x1600, 1080x2341, 721x1280), fractional dialog sizes (1000x1777) and exact ratios (720x1280, 1080x1920), left+dialog+right must equal the screen width and top+dialog+bottom must equal the screen height. Every spacer must be non-negative, and the two spacers on an axis must differ by at most one pixel. A test should also check that the exact-ratio screens produce zero spacing. Finally it should check that the dialog aspect stays within a pixel of 9:16, so that rounding the dialog size never noticeably distorts the overlay image.

@@ -90,48 +90,54 @@
         );
 
         // Setup Spacers
-        float l_SpacingLeft = 0f;
-        float l_SpacingRight = 0f;
-        float l_SpacingTop = 0f;
-        float l_SpacingBottom = 0f;
-        float l_DialogWidth = 0f;
-        float l_DialogHeight = 0f;
-        // Screen is wider than the 9:16 base aspect ratio
-        if (this.activity.screenWidth/(float)this.activity.screenHeight > 0.5625f) {
+        // All sizes are whole pixels: the dialog size is rounded once, the first spacer takes half
+        // of what remains and the second spacer takes the rest, so spacers plus dialog always add
+        // up to the full screen size.
+        int l_ScreenWidth = this.activity.screenWidth;
+        int l_ScreenHeight = this.activity.screenHeight;
+        int l_SpacingLeft = 0;
+        int l_SpacingRight = 0;
+        int l_SpacingTop = 0;
+        int l_SpacingBottom = 0;
+        int l_DialogWidth = l_ScreenWidth;
+        int l_DialogHeight = l_ScreenHeight;
+        // Screen is wider than the 9:16 base aspect ratio (width*16 against height*9 keeps the
+        // comparison exact)
+        if (l_ScreenWidth * 16 > l_ScreenHeight * 9) {
             // Spacing Left & Right
-            float l_NewWidth = this.activity.screenHeight * 0.5625f;
-            // Example: 1200x1600 gives ratio 0.75, so the new width is 1600*0.5625=900, each side
-            // spacer is (1200-900)/2=150 and the dialog is 900x1600.
-            l_SpacingLeft = (this.activity.screenWidth - l_NewWidth)/2f;
-            l_SpacingRight = l_SpacingLeft;
-            l_DialogWidth = this.activity.screenWidth - l_SpacingLeft - l_SpacingRight;
-            l_SpacingTop = 0f;
-            l_SpacingBottom = 0f;
-            l_DialogHeight = this.activity.screenHeight;
+            l_DialogWidth = Math.round(l_ScreenHeight * 0.5625f);
+            // Example: 1200x1600 gives a dialog width of 1600*0.5625=900, so the spacers share
+            // 1200-900=300 as 150 left and 150 right and the dialog is 900x1600. An odd remainder
+            // such as 1201x1600 gives 150 left and 151 right.
+            l_SpacingLeft = (l_ScreenWidth - l_DialogWidth) / 2;
+            l_SpacingRight = l_ScreenWidth - l_DialogWidth - l_SpacingLeft;
+            l_SpacingTop = 0;
+            l_SpacingBottom = 0;
+            l_DialogHeight = l_ScreenHeight;
         }
         // Screen is narrower than the 9:16 base aspect ratio
-        else if (this.activity.screenWidth/(float)this.activity.screenHeight < 0.5625f) {
+        else if (l_ScreenWidth * 16 < l_ScreenHeight * 9) {
             // Spacing Top & Bottom
-            float l_NewHeight = this.activity.screenWidth / 0.5625f;
-            // Example: 1080x2400 gives ratio 0.45, so the new height is 1080/0.5625=1920, top and
-            // bottom spacers are (2400-1920)/2=240 and the dialog is 1080x1920.
-            l_SpacingTop = (this.activity.screenHeight - l_NewHeight)/2f;
-            l_SpacingBottom = l_SpacingTop;
-            l_DialogHeight = this.activity.screenHeight - l_SpacingTop - l_SpacingBottom;
-            l_SpacingLeft = 0f;
-            l_SpacingRight = 0f;
-            l_DialogWidth = this.activity.screenWidth;
+            l_DialogHeight = Math.round(l_ScreenWidth / 0.5625f);
+            // Example: 1080x2400 gives a dialog height of 1080/0.5625=1920, so the spacers share
+            // 2400-1920=480 as 240 top and 240 bottom and the dialog is 1080x1920. An odd
+            // remainder such as 1080x2341 gives 210 top and 211 bottom.
+            l_SpacingTop = (l_ScreenHeight - l_DialogHeight) / 2;
+            l_SpacingBottom = l_ScreenHeight - l_DialogHeight - l_SpacingTop;
+            l_SpacingLeft = 0;
+            l_SpacingRight = 0;
+            l_DialogWidth = l_ScreenWidth;
         }
         // Screen Resolution is Perfect Resolution (AKA: Could be 720x1280)
-        else if (this.activity.screenWidth/(float)this.activity.screenHeight == 0.5625f) {
-            // Example: 1080x1920 divides to exactly 0.5625, so the dialog fills the screen with no
+        else {
+            // Example: 1080x1920 gives 1080*16 == 1920*9, so the dialog fills the screen with no
             // spacing.
-            l_SpacingLeft = 0f;
-            l_SpacingRight = 0f;
-            l_SpacingTop = 0f;
-            l_SpacingBottom = 0f;
-            l_DialogWidth = this.activity.screenWidth;
-            l_DialogHeight = this.activity.screenHeight;
+            l_SpacingLeft = 0;
+            l_SpacingRight = 0;
+            l_SpacingTop = 0;
+            l_SpacingBottom = 0;
+            l_DialogWidth = l_ScreenWidth;
+            l_DialogHeight = l_ScreenHeight;
         }
 
         // Apply Spacers
@@ -140,39 +146,37 @@
             // different parent type makes it throw ClassCastException.
             LinearLayout ll_LeftSpacer = view.findViewById(R.id.ll_exit_confirmation_content_left_spacing);
             LinearLayout.LayoutParams ll_LeftSpacerParameters = (LinearLayout.LayoutParams)ll_LeftSpacer.getLayoutParams();
-            // The int cast truncates, so 150.6 becomes 150 and the spacers plus dialog can fall a
-            // pixel short of the screen size.
-            ll_LeftSpacerParameters.width = (int)l_SpacingLeft;
+            ll_LeftSpacerParameters.width = l_SpacingLeft;
             ll_LeftSpacer.setLayoutParams(ll_LeftSpacerParameters);
         }
         {
             LinearLayout ll_RightSpacer = view.findViewById(R.id.ll_exit_confirmation_content_right_spacing);
             LinearLayout.LayoutParams ll_RightSpacerParameters = (LinearLayout.LayoutParams)ll_RightSpacer.getLayoutParams();
-            ll_RightSpacerParameters.width = (int)l_SpacingRight;
+            ll_RightSpacerParameters.width = l_SpacingRight;
             ll_RightSpacer.setLayoutParams(ll_RightSpacerParameters);
         }
         {
             LinearLayout ll_DialogHorizontalCenter = view.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
             LinearLayout.LayoutParams ll_DialogHorizontalCenterParameters = (LinearLayout.LayoutParams)ll_DialogHorizontalCenter.getLayoutParams();
-            ll_DialogHorizontalCenterParameters.width = (int)l_DialogWidth;
+            ll_DialogHorizontalCenterParameters.width = l_DialogWidth;
             ll_DialogHorizontalCenter.setLayoutParams(ll_DialogHorizontalCenterParameters);
         }
         {
             LinearLayout ll_TopSpacer = view.findViewById(R.id.ll_exit_confirmation_content_top_spacing);
             LinearLayout.LayoutParams ll_TopSpacerParameters = (LinearLayout.LayoutParams)ll_TopSpacer.getLayoutParams();
-            ll_TopSpacerParameters.height = (int)l_SpacingTop;
+            ll_TopSpacerParameters.height = l_SpacingTop;
             ll_TopSpacer.setLayoutParams(ll_TopSpacerParameters);
         }
         {
             LinearLayout ll_BottomSpacer = view.findViewById(R.id.ll_exit_confirmation_content_bottom_spacing);
             LinearLayout.LayoutParams ll_BottomSpacerParameters = (LinearLayout.LayoutParams)ll_BottomSpacer.getLayoutParams();
-            ll_BottomSpacerParameters.height = (int)l_SpacingBottom;
+            ll_BottomSpacerParameters.height = l_SpacingBottom;
             ll_BottomSpacer.setLayoutParams(ll_BottomSpacerParameters);
         }
         {
             LinearLayout ll_DialogVerticalCenter = view.findViewById(R.id.ll_exit_confirmation_content_vertical_center);
             LinearLayout.LayoutParams ll_DialogVerticalCenterParameters = (LinearLayout.LayoutParams)ll_DialogVerticalCenter.getLayoutParams();
-            ll_DialogVerticalCenterParameters.height = (int)l_DialogHeight;
+            ll_DialogVerticalCenterParameters.height = l_DialogHeight;
             ll_DialogVerticalCenter.setLayoutParams(ll_DialogVerticalCenterParameters);
         }
 
